Copying a content Uri into the public Documents folder can damage that folder or leave broken files behind. When the provider reports no display name, the copy target is the Documents directory itself. If that directory is empty it gets deleted and replaced by a plain file holding the Uri's bytes. A display name that matches an existing sub-folder is treated the same way. On devices without a Documents folder the copy always fails. A read error part-way through leaves a truncated file in place and the output stream open. Copies should land only in a real file inside an existing Documents folder, or not happen at all.

The copy path works like this. `getFileFromUri` reads `_display_name` from the cursor, defaulting to "", and always passes it to `getPathFromUri`. That opens the input stream and hands it to `saveStreamToDocuments`. There the name is cut down with `new File(name).getName()` and joined to `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS)`. If the target exists it is deleted, then a `FileOutputStream` is opened on it and the bytes are copied. Nothing in that chain checks what the target actually is.

Take a display name of "", which also happens when the cursor is empty and both `getString` calls throw. `new File("").getName()` is "", and `new File(documentsDir, "")` resolves to the Documents directory itself. `file.exists()` is true, so `file.delete()` runs against the directory. On a non-empty folder the delete fails. The `FileOutputStream` then throws because the target is a directory, and the result is null, which is harmless by luck. On an empty Documents folder the delete succeeds, and the stream creates a regular file called Documents. `getFileFromUri` then returns that path, and the Kotlin helper passes it on as the absolute path of the "file". Any later attempt to write into Documents breaks. A display name that equals an existing sub-folder of Documents goes through the same delete-then-write sequence.

The second gap is that the Documents directory is assumed to exist. It often does, but nothing creates it. When it is missing, `FileOutputStream` throws `FileNotFoundException` and every copy returns null. `getFileFromUri` then falls back to the DATA column, which modern providers often leave empty.

The third gap is the write loop. `os` is created and the loop runs with no try around it. An `IOException` from `in.read` or `os.write` propagates straight out. The existing comment says it reaches `getPathFromUri`, and that is true. But the output stream is never closed, and the half-written file stays in Documents under the real display name. Because the next copy deletes any existing file with that name, the damage is limited to one stale, truncated file. It is still a broken document sitting in a public folder.

I fix all three inside `saveStreamToDocuments`, because that is where the target is chosen and written.

First, the name. An empty name is rejected before trimming and again after `getName()`, by throwing an `IOException`. `getPathFromUri` already catches that, logs it, and returns null, so the caller sees the same null it usually sees today. After building the target I also refuse it if `file.isDirectory()`. That covers a display name matching an existing folder and any name that still resolves to a directory. I prefer one `isDirectory()` check over listing special names, because it describes the real hazard of deleting or overwriting a folder.

Second, the directory. It is created with `mkdirs()` when `isDirectory()` is false. If creation fails, an `IOException` names the path.

Third, the loop, flush and close sit in a try/finally with a `complete` flag. The finally block always closes `os`, logging a close failure as before. It deletes the file when the copy did not finish. A close failure after a successful flush still returns the file, exactly as the current code does. The exception itself still propagates, so `getPathFromUri` keeps its "any exception gives null" contract.

In `getFileFromUri` I also skip `getPathFromUri` when `name` is empty. Such a copy can no longer succeed, and skipping it avoids opening the input stream and reading nothing. The result then depends only on the DATA column, as it would after a failed copy today.

The comments that describe this flow need mending: the header note, the comment in `getPathFromUri` listing the reasons for null, the copy comment in `getFileFromUri`, and the propagation comment in `saveStreamToDocuments`. That last one would otherwise miss the cleanup.

Two examples. Say the display name is "" with an empty Documents folder and no DATA path. Today the folder is deleted and `getFileFromUri` returns a File whose path ends in Documents. With the new lines the copy is skipped, the result is null, and the folder is untouched. Now say the name is "report.pdf" and the read fails after the first 8192-byte chunk. Today the result is null, and an 8192-byte report.pdf remains with an open stream behind it. With the new lines the result is still null, the stream is closed, and report.pdf is gone.

A test should pin down several things. An empty or null display name must leave Documents in place and return the DATA path or null. A name matching an existing sub-folder must leave that folder intact and return null from `getPathFromUri`. A missing Documents directory must be created and the copy must succeed. A stream that throws mid-read must leave no file with that name. A normal copy must still replace an earlier file of the same name and return its path.

@@ -2,8 +2,9 @@
  * Turns a content Uri into a File the app can read. getFileFromUri queries the resolver for the
  * DATA path and the display name, then calls getPathFromUri. getPathFromUri streams the Uri's
  * content through saveStreamToDocuments into the public Documents directory under that name. When
- * the copy succeeds, its path replaces the DATA path. The result is null when the uri is null, the
- * query returns no cursor, or neither path is found.
+ * the copy succeeds, its path replaces the DATA path. The copy is skipped when the provider reports
+ * no display name. The result is null when the uri is null, the query returns no cursor, or neither
+ * path is found.
  */
 package com.zentanix.android.util;
 
@@ -81,8 +82,8 @@
                 file = new File(filePath);
             }
             // The copy runs even when DATA gave a path, and a non-empty copy path takes precedence
-            // over it.
-            String pathFromUri = getPathFromUri(context,uri,name);
+            // over it. Without a display name there is no file to copy into, so only DATA counts.
+            String pathFromUri = TextUtils.isEmpty(name) ? null : getPathFromUri(context,uri,name);
             if (!TextUtils.isEmpty(pathFromUri)) {
                 file = new File(pathFromUri);
             }
@@ -97,7 +98,8 @@
      */
     public static String getPathFromUri(Context context,Uri uri,String fileName) {
         // Returns null when the uri has no authority or when any exception occurs while opening or
-        // copying. A null result from saveStreamToDocuments also ends here, because
+        // copying, including a missing or unusable file name and a documents directory that cannot
+        // be created. A null result from saveStreamToDocuments also ends here, because
         // copyFile.getPath() then throws inside the try.
         String filePath = null;
         if (uri.getAuthority() != null) {
@@ -132,28 +134,52 @@
             throws IOException {
         // A null stream gives a null File, which getPathFromUri turns into a caught exception.
         if (in == null) return null;
+        // Without a name the target would be the documents directory itself.
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("missing file name for copy");
+        }
 
         // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
         byte[] buf = new byte[8192];
         int len;
         // keep only the last path segment so the copy stays inside the documents directory
         name = new File(name).getName();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),name);
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("missing file name for copy");
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // The documents directory does not exist on every device, so it is created on demand.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir,name);
+        // A folder is never deleted or overwritten by a copy.
+        if (file.isDirectory()) {
+            throw new IOException("copy target is a directory: " + file.getPath());
+        }
         // An existing file with the same name is removed, so each copy replaces the previous one.
         if(file.exists()){
             file.delete();
         }
         OutputStream os = new FileOutputStream(file);
-        while ((len = in.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        // A read or write IOException propagates to getPathFromUri, which logs it and returns
-        // null.
-        os.flush();
+        boolean complete = false;
         try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            complete = true;
+        } finally {
+            // A read or write IOException propagates to getPathFromUri, which logs it and returns
+            // null. The output stream is closed either way and a partial copy is removed.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
